The signup screen always prefills itself from the device owner's profile, whatever screen opened it. When a user has already typed an email, phone number or name somewhere else, for example on a login screen before choosing to sign up, they must type it again. Often they also have to overwrite a profile value that differs. Callers need a way to hand this screen the values the user already gave, so that those values are prefilled and offered first in the suggestions. Missing or blank values should still fall back to the profile as they do now.

Today onCreate loads the profile with OwnerProfile.load and takes two lists from it: user.getEmails() and user.getDigitsOnlyNationalPhones(). It uses them twice. On a fresh start, with savedInstanceState null, the name fields get user.firstName and user.lastName, and the email and phone fields get the first entry of each list if there is one. On every creation the same two lists back the ArrayAdapter suggestions of the two AutoCompleteTextViews. The launching Intent is never read, so the activity has no input besides the profile. A caller that already knows what the user entered cannot pass it on.

I want a small, optional way in: four String extras, one each for first name, last name, email and phone. Each one replaces the profile value for its field when it is present and not blank. Callers must refer to these keys, so they become public constants on the activity. I will also add a static factory that builds the Intent. Callers then do not need to know the key strings, and a blank argument is simply left out. Extra names follow the usual dotted convention under the app's own package, so they cannot clash with extras from other components.

I could have had callers set the field text after launch, but nothing outside the activity can do that before onCreate runs. It would also have to dodge the savedInstanceState rule. Writing the supplied values into the profile would be wrong too: it would change stored data for what is only a hint about one signup attempt. Reading the extras inside onCreate, next to the profile, keeps the precedence rule in one place.

For the names the rule is simple. If the extra is usable it is passed to setText, and otherwise user.firstName or user.lastName is, exactly as before. For email and phone I do not add a second code path to the prefill. Instead I put the supplied value at the front of the suggestion list. The prefill code already takes emails.get(0) and phones.get(0), so the supplied value becomes the prefill with no change there. The adapter also lists it first, and that list is built on every creation, so it is still there after a rotation. If the profile already has the same string, that entry is moved rather than repeated, so the dropdown shows no duplicate.

This needs a copy of each list. The lists from User may be unmodifiable, or shared with the profile object, and inserting into them directly could throw or change the profile. A helper copies the list with Lists.newArrayList, which the file already uses. It then removes the supplied string and adds it at index 0. With no supplied value the copy holds the same elements in the same order, so the adapter and the prefill see what they see today.

Reading an extra goes through a second small helper. It returns null when the Intent or the extra is missing, and otherwise the trimmed value, or null if trimming leaves it empty. A blank extra therefore never wipes a profile value, and padding spaces never reach the fields. This matches the way signup() and doSignup() trim every field anyway. The factory uses the same rule and only puts non-blank, trimmed values, so both paths agree. The factory needs android.content.Context, which is a new import. Intent is already imported.

Take a launch with no extras, which is how every current caller starts the screen. Each readExtra call returns null. withFirst returns an unchanged copy of each list. The names come from user.firstName and user.lastName, and the email and phone fields get the profile's first entries. The outcome matches the present lines exactly, and so does the focus on the first empty field.

Now take a launch whose email extra is an address the profile does not hold, while the profile has one email and no phone. Today the email field would show the profile's address, and the dropdown would offer only that address. With the change, emails holds two entries, the supplied one first. The field shows the supplied address, and the profile's address is still the second suggestion. The phone field stays empty, because the profile has none and the phone extra was absent. So if both names are filled from the profile, the focus loop gives focus to the phone field. A phone extra of "   " is read as null, so the phone field falls back to the profile just as it does today.

There is an edge case in the phone list. The profile's phones are digits-only national numbers, but a supplied phone might carry a country code or separators. The duplicate check is an exact string match, so "5551234" from the profile and "555-1234" from the caller would both be listed. I accept this. Normalizing here would mean guessing a format before validation, and PhoneNumberFormatter's normalize already takes care of the value when the form is submitted. Email is compared exactly as well, with no case folding. I do not want to treat two addresses as the same when the server might not.

Supplied values are not validated in onCreate. A malformed email extra is shown as given. signup() then reports it through the existing else-if chain, the same as if the user had typed it, so no second set of rules appears.

The savedInstanceState rule does not change. On re-creation the fields keep their restored text, and only the adapters are rebuilt. getIntent() returns the same Intent after re-creation, so the supplied value stays first in the dropdown, in line with the comment that the adapters work after re-creation as well. The focus comment is still true, since it only talks about prefilled versus empty fields. The comment above the profile load said that the profile supplies both the prefill values and the suggestions. That is no longer the whole story, so I am rewriting it to state the precedence. The file header says onCreate prefills from OwnerProfile, and it needs the same correction.

Nothing the listener classes use changes. The public fields and the static startFullNameCheck, startSignup and hideProgress methods stay as they are. SignupFailureCallback is untouched, and so are signup(), checkFullName(), doSignup() and what is sent to Signup.signup. The existing test sets the name fields directly after launch, so it probably still behaves the same, since it launches without extras.

A test should show four things. A launch with no extras prefills the same values as before. A launch with name extras shows them in place of the profile names. An email extra that is already in the profile list comes first in the adapter and is not listed twice. A blank extra falls back to the profile. It would also be worth checking that createIntent leaves out blank arguments and trims the rest, and that after a re-creation with saved state the supplied email is still the first adapter item while the field text comes from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's name, email, phone and password, checks them, and submits the signup.
- * onCreate inflates the layout, binds the views through ViewInjection, prefills fields from
- * OwnerProfile on a fresh start, and attaches the suggestion adapters and listeners. A tap on the
+ * onCreate inflates the layout, binds the views through ViewInjection, prefills fields on a fresh
+ * start from the launching Intent's extras or else from OwnerProfile, and attaches the suggestion
+ * adapters and listeners. A tap on the
  * button runs signup(), which validates the form, may offer an email typo correction, then calls
  * checkFullName(), which may prompt about short names before doSignup() shows progress and calls
  * Signup.signup with a SignupCallback. The public static methods let the listener and callback
@@ -10,6 +11,7 @@
  */
 package cm.confide.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
     @InjectedView
     public View mSignupStatusView;
 
+    /**
+     * Optional String extras that prefill the form, for example with what the user already typed
+     * on another screen. A missing or blank extra leaves that field to the owner profile.
+     */
+    public static final String EXTRA_FIRST_NAME = "cm.confide.android.extra.SIGNUP_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "cm.confide.android.extra.SIGNUP_LAST_NAME";
+    public static final String EXTRA_EMAIL = "cm.confide.android.extra.SIGNUP_EMAIL";
+    public static final String EXTRA_PHONE = "cm.confide.android.extra.SIGNUP_PHONE";
+
     // Entry points for the listeners that drive the signup flow.
     public static void startFullNameCheck(SignupActivity activity) {
         // Resumes the flow at the full-name check, skipping validation and the typo prompt.
@@ -105,6 +116,27 @@
     public static void hideProgress(SignupActivity activity) {
         // Fades the form back in and the status view out, the reverse of what doSignup starts.
         activity.showProgress(false);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given values prefilled. Any argument may be
+     * null or blank, in which case that field falls back to the owner profile.
+     */
+    public static Intent createIntent(Context context, String firstName, String lastName,
+            String email, String phone) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        putIfPresent(intent, EXTRA_FIRST_NAME, firstName);
+        putIfPresent(intent, EXTRA_LAST_NAME, lastName);
+        putIfPresent(intent, EXTRA_EMAIL, email);
+        putIfPresent(intent, EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        // Blank values are left out, so they never override the owner profile.
+        if (value != null && !value.trim().isEmpty()) {
+            intent.putExtra(name, value.trim());
+        }
     }
 
     @Override
@@ -121,17 +153,25 @@
             new TextTouchEffect(button, Typeface.BOLD);
         }
 
-        // The owner profile supplies both the prefill values and the dropdown suggestion lists;
-        // phones come in their digits-only national form.
+        // Values supplied through the launching Intent take precedence over the owner profile.
+        // The owner profile supplies the remaining prefill values and the dropdown suggestion
+        // lists; its phones come in their digits-only national form. A supplied email or phone is
+        // moved to the front of its list, so it becomes both the prefill and the first suggestion.
+        Intent intent = getIntent();
+        String suppliedFirstName = readExtra(intent, EXTRA_FIRST_NAME);
+        String suppliedLastName = readExtra(intent, EXTRA_LAST_NAME);
+        String suppliedEmail = readExtra(intent, EXTRA_EMAIL);
+        String suppliedPhone = readExtra(intent, EXTRA_PHONE);
+
         User user = OwnerProfile.load(this);
-        List<String> emails = user.getEmails();
-        List<String> phones = user.getDigitsOnlyNationalPhones();
+        List<String> emails = withFirst(user.getEmails(), suppliedEmail);
+        List<String> phones = withFirst(user.getDigitsOnlyNationalPhones(), suppliedPhone);
 
         // Prefill happens only on a fresh start, so text restored from savedInstanceState on
         // re-creation is not overwritten.
         if (savedInstanceState == null) {
-            mFirstNameText.setText(user.firstName);
-            mLastNameText.setText(user.lastName);
+            mFirstNameText.setText(suppliedFirstName != null ? suppliedFirstName : user.firstName);
+            mLastNameText.setText(suppliedLastName != null ? suppliedLastName : user.lastName);
             if (!emails.isEmpty()) {
                 mEmailText.setText(emails.get(0));
             }
@@ -369,6 +409,34 @@
     }
 
     /**
+     * Returns the trimmed String extra, or null when the Intent or extra is missing or blank.
+     */
+    private static String readExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns a copy of values with first moved or inserted at index 0, so the source list is never
+     * modified and an equal entry is not listed twice. A null first leaves the order as it is.
+     */
+    private static List<String> withFirst(List<String> values, String first) {
+        List<String> result = Lists.newArrayList(values);
+        if (first != null) {
+            result.remove(first);
+            result.add(0, first);
+        }
+        return result;
+    }
+
+    /**
      * Shows or hides the progress UI.
      */
     private void showProgress(final boolean show) {
